The callbacks that fill the suggestion list and the agents row always hand over the complete list they were built with. A screen with little room has to shorten the list itself first, and that copy goes stale if the source list changes later.

Let whoever builds either callback state the most items to show, so that only the first ones appear, in their existing order, judged each time the callback runs. Zero shows none, a shorter list appears whole, and a negative number is refused at construction with an IllegalArgumentException. Existing construction calls must keep working and still show everything.

This class packs four callbacks into one Function1, and two of them, ids 0 and 1, exist to fill a lazy list. In both cases invoke takes whatever list sits in the first slot, casts it and passes it straight to the helper. Nothing between the constructor and the helper can say that only part of the list is wanted. The missing piece is therefore an option on these two callbacks.

A caller can already pass a shortened list, but the moment of shortening is wrong. The constructor keeps a reference to the list it receives, and invoke reads it later, possibly more than once. If the caller cuts the list before building the callback, the cut is frozen. If the source list then gains a better first entry, the callback goes on showing the old head. Cutting inside invoke keeps the reference to the full list and applies the limit to whatever it holds at that moment.

The limit belongs in this class and not in the helpers. Both helpers take the list as their first argument and already receive many others. Giving each of them a count would change two signatures and repeat the same cut in two places. Here, one small method serves both cases, and the helpers keep receiving a plain list.

The next question is where to store the number. The seven slots are generic and their meaning depends on the id, so an eighth slot would need boxing, a cast and another entry in the rule that slot and cast must change together. The limit means the same thing whichever id reads it, so a typed int field is the better home. As the field is final, every constructor must assign it, including those for ids 2 and 3, which forward no list. They store the value that means no limit.

For that value I use Integer.MAX_VALUE under the name NO_LIMIT. It is honest even without special treatment, because a list's size() never reports more than that. A marker such as -1 would make one negative number legal while the others are mistakes. I still test for it explicitly, so that an unlimited callback hands its list over without calling size() on it. That leaves the existing path exactly as it is: same list object, no extra read.

Existing callers must not have to change. The two seven-argument constructors for ids 0 and 1 stay with the same parameter types and order, and they delegate to eight-argument ones that take the limit last. The argument count separates old from new, so overload resolution cannot confuse them. The slot assignments stay in one place per id, which matters because id 1 deliberately does not follow parameter order.

Take a suggestion list of ten entries. Today the helper for id 0 receives all ten, and there is no way to ask for fewer. With a limit of 4, invoke finds that 10 is more than 4 and passes a list holding the entries at indexes 0 to 3. If the same callback is built through the seven-argument constructor, the comparison with NO_LIMIT succeeds at once and the original ten-entry list goes through.

Now take an agents row of three entries with the same limit of 4. Today the helper receives the three-entry list, and with the limit it still does, as the very same object, because 3 is not more than 4. The boundary behaves alike: four entries under a limit of 4 are not copied. Only a list that is really too long costs an allocation.

When a cut is needed I copy the head into an ArrayList and do not pass the subList view itself. A view is only safe while its backing list keeps its structure, and a lazy list's item bodies probably run after invoke has returned. If the source list grew in between, reading the view could throw a ConcurrentModificationException. The copy holds only as many references as the limit, so it is cheap, and the next run of invoke takes a fresh one.

Zero and negative numbers need a decision. Zero is a natural result when a caller works out the limit from available space, so it is accepted and produces an empty list. A negative number has no sensible reading, and left alone it would fail inside subList when invoke runs, far from the caller that supplied it. I check it in the constructor and throw an IllegalArgumentException that includes the number. A limit of -1, for example, gives the message "maxItems must not be negative: -1".

One consequence for the agents row deserves stating plainly. The limit keeps the first entries in list order and does not look at the agentModel captured next to the list. If that agent sits beyond the limit, it is not among the forwarded items. Moving it forward would mean reordering the caller's list on a guess about what the row should emphasise, so I leave ordering to the caller.

The casts stay where they are. The comment on the slots says that the matching case in invoke is the only place that knows their real types, and I want that to remain true. So the cutting method takes a List that the case has already cast; it does not reach into the first slot itself. The opening comment does need a further sentence, because ids 0 and 1 no longer always forward their list untouched.

A test should fix the behaviour around the boundary for both ids: a list longer than the limit, one exactly as long, one shorter, and a limit of zero. It should check identity as well as content, since an uncut list must be the same object. A further case should add an entry at the front of the source list between two runs of invoke and expect the second run to start with it. A negative limit should fail at construction for both ids, before invoke is involved.

The seven-argument constructors deserve a check of their own, that a long list still arrives whole. For ids 2 and 3 there is little to test beyond construction, since neither branch reads the limit. Whether any screen should start using a limit, and with what number, is a separate decision to be made where these callbacks are built; nothing shortens a list until someone asks for it.

@@ -4,7 +4,8 @@
  * spreads its arguments over seven generic slots. invoke switches on that id, casts the slots
  * back, and forwards them with the incoming argument to a helper in a Kt class, returning the
  * helper's result. Ids 0 and 1 take a LazyListScope receiver, id 2 an ActionItem and id 3 a query
- * String.
+ * String. Ids 0 and 1 can also carry a limit, in which case they forward only the first items of
+ * their list.
  */
 package com.quavivan.chat.ui.component.chrp.nullState;
 
@@ -28,6 +29,7 @@
 
 import home.HomeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,13 +65,42 @@
     public final State fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Value of maxItems that leaves the list whole. Ids 2 and 3 forward no list and always store
+     * this value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items that ids 0 and 1 forward from their list. Its meaning does not depend on id,
+     * so it is a typed field of its own and not an eighth slot.
+     */
+    public final int maxItems;
+
+    /**
+     * Id 0 without a limit: every suggestion is forwarded.
+     */
+    public NullStateSuggestionsFunction(final List suggestions, final c_2 scope, final Function1 callback, final v_2 threadsListState, final MutableState inputText, final PreferenceStore preferenceStore, final MutableState isSearchingMode) {
+        this(
+            suggestions,
+            scope,
+            callback,
+            threadsListState,
+            inputText,
+            preferenceStore,
+            isSearchingMode,
+            NO_LIMIT
+        );
+    }
 
     /**
      * Id 0 puts inputText in fifth, isSearchingMode in sixth and preferenceStore in seventh. A
      * mismatch with case 0's casts surfaces only when invoke runs, as a ClassCastException.
-     */
-    public NullStateSuggestionsFunction(final List suggestions, final c_2 scope, final Function1 callback, final v_2 threadsListState, final MutableState inputText, final PreferenceStore preferenceStore, final MutableState isSearchingMode) {
+     * At most maxItems suggestions are forwarded, counted from the start of the list; a negative
+     * maxItems throws IllegalArgumentException here.
+     */
+    public NullStateSuggestionsFunction(final List suggestions, final c_2 scope, final Function1 callback, final v_2 threadsListState, final MutableState inputText, final PreferenceStore preferenceStore, final MutableState isSearchingMode, final int maxItems) {
         this.id = 0;
+        this.maxItems = checkMaxItems(maxItems);
         this.first = suggestions;
         this.second = scope;
         this.third = callback;
@@ -80,11 +111,31 @@
     }
 
     /**
+     * Id 1 without a limit: every agent is forwarded.
+     */
+    public NullStateSuggestionsFunction(final List items, final AgentModel agentModel, final MutableState expanded, final Function0 isUserPro, final Function1 signInNavigateHandler, final ActionHandler actionHandler, final AnalyticsChatData analyticsData) {
+        this(
+            items,
+            agentModel,
+            expanded,
+            isUserPro,
+            signInNavigateHandler,
+            actionHandler,
+            analyticsData,
+            NO_LIMIT
+        );
+    }
+
+    /**
      * Id 1 does not keep parameter order: isUserPro goes to fourth and signInNavigateHandler to
      * third, matching the casts in case 1.
-     */
-    public NullStateSuggestionsFunction(final List items, final AgentModel agentModel, final MutableState expanded, final Function0 isUserPro, final Function1 signInNavigateHandler, final ActionHandler actionHandler, final AnalyticsChatData analyticsData) {
+     * At most maxItems agents are forwarded, counted from the start of the list. agentModel gets
+     * no special place, so it is left out if it sits beyond the limit. A negative maxItems throws
+     * IllegalArgumentException here.
+     */
+    public NullStateSuggestionsFunction(final List items, final AgentModel agentModel, final MutableState expanded, final Function0 isUserPro, final Function1 signInNavigateHandler, final ActionHandler actionHandler, final AnalyticsChatData analyticsData, final int maxItems) {
         this.id = 1;
+        this.maxItems = checkMaxItems(maxItems);
         this.first = items;
         this.second = agentModel;
         this.fifth = expanded;
@@ -96,6 +147,7 @@
 
     public NullStateSuggestionsFunction(final ChatScreenLifecycle uiState, final YouNavigator youNavigator, final ActionHandler actionHandler, final AnalyticsChatData analyticsData, final State isLoading, final State showDicebearModal, final State pendingAgentToShare) {
         this.id = 2;
+        this.maxItems = NO_LIMIT;
         this.first = uiState;
         this.second = youNavigator;
         this.third = actionHandler;
@@ -112,6 +164,7 @@
      */
     public NullStateSuggestionsFunction(final B_2 scope, final CHRPViewModel chrpViewModel, final HomeState homeState, final MutableState inputVisible, final MutableState waveGlowVisible, final MutableState inputText, final Function0 showToast) {
         this.id = 3;
+        this.maxItems = NO_LIMIT;
         this.first = scope;
         this.second = chrpViewModel;
         this.third = homeState;
@@ -119,6 +172,29 @@
         this.sixth = waveGlowVisible;
         this.fourth = inputText;
         this.seventh = showToast;
+    }
+
+    /**
+     * Refuses a negative limit at construction, where the caller that passed it is still on the
+     * stack. Zero is allowed and forwards an empty list.
+     */
+    private static int checkMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Cuts items to maxItems each time invoke runs, so later changes to the source list count. A
+     * list that fits is returned as it is. A longer one is copied, because a subList view breaks
+     * if the source list changes size while the view is still in use.
+     */
+    private List limitItems(final List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -130,7 +206,7 @@
             case 0:
                 final LazyListScope $this$LazyColumn = (LazyListScope) p0;
                 return NullStateSuggestionListKt.populateSuggestionItems(
-                    (List) this.first,
+                    this.limitItems((List) this.first),
                     (c_2) this.second,
                     (Function1) this.third,
                     (v_2) this.fourth,
@@ -142,7 +218,7 @@
             case 1:
                 final LazyListScope $this$LazyRow = (LazyListScope) p0;
                 return ModelAgentsListKt.addAgentItems(
-                    (List) this.first,
+                    this.limitItems((List) this.first),
                     (AgentModel) this.second,
                     (MutableState) this.fifth,
                     (Function0) this.fourth,
